When the system recreates the screen, for example on rotation, an open confirmation dialog comes back with no title, no text and no buttons, so the user faces an empty box. A dialog that only informs should return with its texts and checkbox as they were. A dialog whose callbacks were passed in code cannot answer any more and should close instead of staying useless. Screens that want their question to survive need an opt-in way for the activity or parent fragment to receive the answers, tell its dialogs apart and read the checkbox. Existing callers must keep working unchanged.

The builder's `show` creates a `ConfirmDialogFragment` and assigns everything it has collected to plain fields: title, content, both button texts, the checkbox text, the checked flag and the three callbacks. That works for the instance the builder made. It does not work for an instance the fragment manager makes by itself after a recreation, because that one goes through the empty constructor and nobody runs `show` on it.

In that second instance every field has its default. All texts are null, `checked` is false and the callbacks are null. The field comment says what follows: a null or empty text hides the matching view, except `content`. So the title, both buttons and the checkbox disappear, and what is left is an empty content view with no button to leave by.

Take a dialog with the title "Delete pass", the positive text "Delete" and a positive listener. Before rotation it is correct. After rotation under the present lines, `title` and `positiveText` are null and the box is blank. The same happens to a purely informative dialog with one "OK" button and no listener, although nothing about that one is hard to restore.

The values fall into two groups. Strings, a boolean and a key fit in a `Bundle`, and fragment arguments are kept and given back by the framework. Lambdas do not fit, and even if I kept them alive somewhere they would often hold the activity that has just been destroyed. So the texts move into the arguments, and the callbacks stay in fields that are openly short-lived.

I prefer arguments to writing all the texts in `onSaveInstanceState`. The texts never change after `show`, so they have one source and need no copying back. Each text property becomes a getter over `arguments`, keeps its name and type, and code that reads it needs no change. Only the checkbox state changes while the dialog is open, so only that is saved by hand.

Restoring the texts alone would make one case worse. The "Delete" button would be back, its listener would be null, and the click would take the branch that simply dismisses. The user would believe the pass is deleted when nothing has happened. A dialog that has lost its callbacks must therefore not pretend to work.

For that I record in the arguments whether any listener was given. In `onCreate`, if that flag is true while all three listener fields are null, the instance is a recreated one that can no longer answer, and it dismisses itself. On the first showing, `show` sets the fields before the fragment is added, so the condition is false. I use `dismissAllowingStateLoss` because the removal has nothing worth saving and must not throw during a restore. The removal is queued, so the dialog probably gets as far as starting first, which is worth a look on a device.

Closing is honest but not always what a screen wants, so there is a way to opt in. A caller can give the builder a request key, and the activity or parent fragment can implement `AnswerHost`. That object is looked up afresh through `parentFragment` and then `activity`, so after a rotation it is the new one and never the destroyed one. A static map of callbacks would also survive rotation, but it would leak screens and still be empty after process death.

The order of receivers matters for compatibility. A listener still wins when there is one, then comes the host, then the plain dismiss. Without a key the host lookup returns null even if the activity implements the interface, so a dialog shown without one behaves as today until it is recreated. Settings code holds functions that take a `ConfirmDialogFragment` and are used as listeners, and those keep receiving the same fragment.

In the interface, the positive answer has no default body, because silently dropping a confirmation is the very mistake I want to avoid. The negative answer dismisses by default and the checkbox notification does nothing by default. As with listeners, a host that handles a click decides itself when the dialog closes.

The checkbox needs care. The main activity passes its own flag as the initial value and updates it from the callback, so the state at the time of recreation can differ from the state at `show`. Suppose the initial value is false and the user ticks the box. Today the callback gets true, but the fragment's own `checked` remains false. With the change, `onCheckedChanged` first stores true, the saved state carries it, and the recreated fragment starts from true, not from the false in the arguments.

Applying the restored value runs after the listeners are attached, as the comment in `onViewCreated` explains, so a host hears true once more after a recreation. That is harmless and even informs the new host. A box that was unticked from an initial true gives no such call, since a fresh checkbox is already false. For that reason `checked` becomes readable from outside with a private setter, and a host can consult it when the answer arrives.

Several comments stop being true with this and have to follow: the header that says `show` copies everything onto the fragment, the note on `show` itself, the field comment, the remark about the initial checkbox value and the rules over the click handlers. The builder's other setters and its return values stay as they are, so call chains compile as before.

A test should recreate the activity with three dialogs in turn. One without listeners must return with its title and button text. One with a positive listener and no key must be gone. One with a listener, a key and a host must return complete, keep a ticked checkbox, and deliver the positive click to the new activity with the right `requestKey`. A fourth case, with no recreation, should pin that the listener is called and the host is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a body text, positive and negative buttons and an
- * optional checkbox. The nested Builder collects the texts and callbacks, and `show` copies them
- * onto a new fragment before showing it. `onViewCreated` then binds those values to the inflated
- * views and hides any title, button or checkbox whose text is null or empty. Button clicks go to
- * the supplied listener if there is one, and otherwise close the dialog. Checkbox changes go to
- * the change callback.
+ * optional checkbox. The nested Builder collects the texts and callbacks, and `show` puts the
+ * texts in the arguments of a new fragment and the callbacks in its fields. The arguments outlive
+ * a recreated activity, the callbacks do not. `onViewCreated` binds the texts to the inflated
+ * views and hides any title, button or checkbox whose text is null or empty. Button clicks and
+ * checkbox changes go to the supplied listener, else to the AnswerHost of a dialog shown with a
+ * request key. A click that neither of them takes closes the dialog.
  */
 package app.dialog2
 
@@ -29,6 +30,18 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by the activity or parent fragment to answer a dialog shown with a request key.
+     * It is asked whenever the dialog has no matching listener, as after a recreation.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogPositive(dialog: ConfirmDialogFragment)
+
+        fun onConfirmDialogNegative(dialog: ConfirmDialogFragment) = dialog.dismiss()
+
+        fun onConfirmDialogCheckedChange(dialog: ConfirmDialogFragment, isChecked: Boolean) = Unit
+    }
+
+    /**
      * Int overloads resolve the string through the builder's context at call time, so the resource
      * must exist then. Calling a setter again overwrites the earlier value, and nothing reaches a
      * dialog until `show`.
@@ -44,6 +57,7 @@
         private var checkboxText: String? = null
         private var checked: Boolean = false
         private var checkedChangeListener: ((Boolean) -> Unit)? = null
+        private var requestKey: String? = null
 
         fun setTitle(@StringRes textRes: Int): Builder {
             this.title = context.getString(textRes)
@@ -87,6 +101,15 @@
 
         fun setNegativeListener(listener: ((ConfirmDialogFragment) -> Unit)?): Builder {
             this.negativeListener = listener
+            return this
+        }
+
+        /**
+         * Lets an [AnswerHost] answer the dialog when a listener is missing, so the dialog can stay
+         * open across a recreation.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
             return this
         }
 
@@ -105,24 +128,31 @@
         }
 
         /**
-         * A null manager returns null without creating a fragment. Otherwise every collected value
-         * is copied onto the new fragment before `show`, so `onViewCreated` finds them already
-         * set.
+         * A null manager returns null without creating a fragment. Otherwise the texts, the checked
+         * state and the request key go into the arguments, which are restored with the fragment,
+         * and the listeners are copied onto this one instance only.
          */
         fun show(manager: FragmentManager?): ConfirmDialogFragment? {
             if (manager == null) {
                 return null
             }
             val dialog = ConfirmDialogFragment()
-            dialog.title = title
-            dialog.content = content
-            dialog.positiveText = positiveText
-            dialog.negativeText = negativeText
+            val hasListeners = positiveListener != null ||
+                negativeListener != null ||
+                checkedChangeListener != null
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTENT, content)
+                putString(ARG_POSITIVE_TEXT, positiveText)
+                putString(ARG_NEGATIVE_TEXT, negativeText)
+                putString(ARG_CHECKBOX_TEXT, checkboxText)
+                putBoolean(ARG_CHECKED, checked)
+                putBoolean(ARG_HAS_LISTENERS, hasListeners)
+            }
             dialog.positiveListener = positiveListener
             dialog.negativeListener = negativeListener
-            dialog.checkboxText = checkboxText
             dialog.checkedChangeListener = checkedChangeListener
-            dialog.checked = checked
             // An IllegalStateException from `show` is only logged under the same tag, and the
             // fragment is still returned even though it was not shown. Other exceptions propagate
             // to the caller.
@@ -136,17 +166,31 @@
     }
 
     /**
-     * These mirror the Builder fields and are written only by `Builder.show`. A null or empty text
+     * These are read from the arguments, so a recreated fragment has them too. A null or empty text
      * hides the matching view, except `content`.
      */
-    private var title: String? = null
-    private var content: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val content: String? get() = arguments?.getString(ARG_CONTENT)
+    private val positiveText: String? get() = arguments?.getString(ARG_POSITIVE_TEXT)
+    private val negativeText: String? get() = arguments?.getString(ARG_NEGATIVE_TEXT)
+    private val checkboxText: String? get() = arguments?.getString(ARG_CHECKBOX_TEXT)
+
+    /**
+     * Tells an [AnswerHost] which of its dialogs is asking.
+     */
+    val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Follows the checkbox and is saved with the fragment.
+     */
+    var checked: Boolean = false
+        private set
+
+    /**
+     * Written only by `Builder.show`, so all three are null in a recreated fragment.
+     */
     private var positiveListener: ((ConfirmDialogFragment) -> Unit)? = null
     private var negativeListener: ((ConfirmDialogFragment) -> Unit)? = null
-    private var checkboxText: String? = null
-    private var checked: Boolean = false
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -159,6 +203,35 @@
     private val negativeButton: Button by bindView(com.garvarix.passwallet.R.id.negative)
     private val checkbox: AppCompatCheckBox by bindView(androidx.appcompat.R.id.checkbox)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initiallyChecked = arguments?.getBoolean(ARG_CHECKED) ?: false
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, initiallyChecked) ?: initiallyChecked
+        // Without its listeners or a host the dialog would ignore the user's answer, so it closes.
+        if (hasLostListeners() && answerHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    private fun hasLostListeners(): Boolean {
+        return arguments?.getBoolean(ARG_HAS_LISTENERS) == true &&
+            positiveListener == null &&
+            negativeListener == null &&
+            checkedChangeListener == null
+    }
+
+    private fun answerHost(): AnswerHost? {
+        if (requestKey == null) {
+            return null
+        }
+        return parentFragment as? AnswerHost ?: activity as? AnswerHost
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.garvarix.passwallet.R.layout.dialog_general, container, false)
     }
@@ -167,7 +240,8 @@
         super.onViewCreated(view, savedInstanceState)
         titleTextView.setTypeface(null, Typeface.BOLD);
         // Listeners are attached before the texts and checked state are applied. If `setChecked`
-        // below changes the box's state, `onCheckedChanged` fires with that initial value.
+        // below changes the box's state, `onCheckedChanged` fires with that initial or restored
+        // value.
         setupListeners()
         setupMinWidth(positiveButton)
         setupMinWidth(negativeButton)
@@ -195,32 +269,56 @@
 
     /**
      * If a listener is set, it receives the fragment and the dialog stays open unless the listener
-     * dismisses it. With no listener, the click just dismisses.
+     * dismisses it. With no listener the host is asked in the same way, and with neither the click
+     * just dismisses.
      */
     private fun onNegativeClick(view: View) {
-        if (negativeListener != null) {
-            negativeListener?.invoke(this)
+        val listener = negativeListener
+        val host = answerHost()
+        when {
+            listener != null -> listener(this)
+            host != null -> host.onConfirmDialogNegative(this)
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Same rule as the negative button: a set listener or a host replaces the automatic dismiss.
+     */
+    private fun onPositiveClick(view: View) {
+        val listener = positiveListener
+        val host = answerHost()
+        when {
+            listener != null -> listener(this)
+            host != null -> host.onConfirmDialogPositive(this)
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * The new state is kept for saving and forwarded to the listener, or to the host if there is no
+     * listener; the button argument is ignored.
+     */
+    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        checked = isChecked
+        val listener = checkedChangeListener
+        if (listener != null) {
+            listener(isChecked)
         } else {
-            dismiss()
-        }
-    }
-
-    /**
-     * Same rule as the negative button: a set listener replaces the automatic dismiss.
-     */
-    private fun onPositiveClick(view: View) {
-        if (positiveListener != null) {
-            positiveListener?.invoke(this)
-        } else {
-            dismiss()
-        }
-    }
-
-    /**
-     * Only the new state is forwarded; the button argument is ignored.
-     */
-    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        checkedChangeListener?.invoke(isChecked)
+            answerHost()?.onConfirmDialogCheckedChange(this, isChecked)
+        }
+    }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "request_key"
+        const val ARG_TITLE = "title"
+        const val ARG_CONTENT = "content"
+        const val ARG_POSITIVE_TEXT = "positive_text"
+        const val ARG_NEGATIVE_TEXT = "negative_text"
+        const val ARG_CHECKBOX_TEXT = "checkbox_text"
+        const val ARG_CHECKED = "checked"
+        const val ARG_HAS_LISTENERS = "has_listeners"
+        const val STATE_CHECKED = "state_checked"
     }
 
 }
